After someone taps a share target, the certificate sheet stays on screen until the calling code closes it. A screen that only wants to pass the picture on has to handle the closing itself, and a second tap on the open sheet delivers another picture. Let callers ask for the sheet to close by itself once a share has been handed over. Sheets that do not ask must behave as today.

When a target is tapped and a listener is set, the present code draws the card into a bitmap, passes it to onItemClick with the position, and stops there. Nothing in that branch closes the dialog, so the sheet stays up unless the listener dismisses it. While it stays up, each further tap draws the card again and calls the listener again. For a share sheet, one choice is normally the end of the interaction, so it is awkward that every screen has to arrange this for itself.

I want this to be an option that is off by default, not a new fixed behaviour. MyStockActivity sets a listener through a lambda and passes its data with setData, and whether that lambda already closes the sheet still has to be checked. With the default off it gets exactly what it gets now, either way. I also leave onItemClick alone: giving it a return value to signal closing would break the existing lambda, whereas a separate boolean setter touches no caller. If a caller turns the option on and its listener also dismisses, the second dismiss is harmless, because Dialog ignores it when it is no longer showing.

The order inside the tap matters. The card is drawn as it is on screen, so closing must not come before the bitmap exists. I go one step further and dismiss only after onItemClick has returned. That way a caller that clears its state in an OnDismissListener does not lose that state before the share callback has used it, and a listener that throws leaves the sheet open instead of closing it on a share that never went through.

The dismissal belongs inside the existing listener check. The comment on setItemClickListener promises that taps do nothing when no listener is set, and closing the sheet in that case would look to the user like a share that succeeded. The flag is read at the moment of the tap, so the setter works equally before or after the dialog is shown and needs no view to exist. Nothing about the bitmap or the reported position changes.

Take a tap on the target with position 1 while a listener is set. Under the present lines the listener receives 1 and the bitmap, and the dialog is still showing; a second tap delivers 1 and a new bitmap. With the option on, the listener receives 1 and the bitmap once, and then the dialog is no longer showing. With the option left at false, both taps arrive as before. A test should pin down those two cases, check that the dialog is still showing while onItemClick runs, and check that with the option on but no listener a tap leaves the sheet open.

@@ -38,6 +38,12 @@
      */
     private EquityInfo equityInfo;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the sheet closes itself after a share was handed to the listener; off by default,
+     * which leaves closing to the caller.
+     */
+    private boolean dismissOnShare = false;
 
     /**
      * Created in onCreate; while it is null, showData knows the text views do not exist yet.
@@ -118,6 +124,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * With true, a target tap closes the sheet once the listener has returned. With false, the
+     * default, the sheet stays open until the caller or the user closes it. The value is read at
+     * each tap, so it may be set before or after the dialog is shown. A tap without a listener
+     * shares nothing and therefore never closes the sheet.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     private void showData() {
         if (card == null || equityInfo == null) {
             return;
@@ -151,6 +167,11 @@
                 // The card is drawn as it is on screen, so it must have been laid out.
                 Bitmap bitmap = ViewToImgUtils.view2Bitmap(card);
                 itemClickListener.onItemClick(position, bitmap);
+                // Only after the listener is done, so that a dismiss listener of the caller runs
+                // after the share callback and not before it.
+                if (dismissOnShare) {
+                    dismiss();
+                }
             }
         });
         return textView;
